When staff settle a stay, the confirmation dialog only shows a fixed prompt. It does not say which balance is about to be posted or which payment method is set, and nothing reveals that the balance was typed over by hand. A slip in that field or a forgotten payment method is therefore easy to confirm.

The confirmation should show the amount and the payment method as they stand on the screen. If the amount no longer matches the calculated balance, show the calculated figure as well. What checkout sends, and when it sends it, must stay as it is.

The confirm button builds an alert whose message is only `R.string.check_out_prompt`. The comment above it says that checkout posts from the positive button alone, so this dialog is the last point at which a member of staff can stop a wrong settlement. It carries none of the facts needed to judge one: neither the amount nor the payment method appears in it.

This matters because the amount is not always the calculated one. The comment at the top of `checkOut` says the balance field's text is sent as it is, so a hand-edited value replaces the computed figure. That freedom looks deliberate and I want to keep it. The gap is that once the field has been typed over, nothing on the screen recalls what the calculation gave, because `refreshConsumeList` writes the formatted balance straight into `balanceInput` and keeps no copy.

So two things are needed: a message built at the moment the button is pressed, and a record of the last calculated balance. I read the amount and method from `balanceInput` and `balancePayMethodView` when the dialog opens, and put them under the existing prompt. The record is a string field, `computedBalance`, set where the balance is refreshed. I fill it by reading the field back after `setText`, not by keeping the formatter's result, so the later comparison is between two texts that the same widget has held.

Take a deposit of 500 with charges of 120 and 80, and assume the formatter writes plain whole numbers. The field shows 300. Today the dialog shows the prompt and nothing else, whether the field still says 300 or has been changed to 250. With the new message, the untouched case has an amount line of "300", and the edited case has "300 -> 250". The next line holds the payment method title, a colon and whatever the method label currently says.

I considered recalculating the balance inside the dialog code. That would repeat the subtraction loop and would need the registration data to have loaded, which a press before loading finishes does not guarantee. Keeping the text avoids both problems: until a charge list has been processed `computedBalance` is null, and the comparison is skipped. I also considered refusing to continue when no payment method is set, but a zero balance probably needs none, and blocking would change what checkout accepts. Showing the label is enough, since an unpicked method should probably appear as the label's own prompt to choose one.

A few edge cases remain. A blank amount field would leave an empty line, which is easy to overlook, so a dash stands in for it in the message while the posted value stays blank. The comparison is on text, so if the formatter writes "300.00" and someone types "300", both are shown even though they are equal. I accept that: it is harmless, and parsing free text would add failure cases to a dialog that only informs. A negative balance is shown with its sign, like any other amount.

The message is a snapshot, while `checkOut` reads the balance field again when it runs. If a charge list reply arrived while the dialog was open, the field could change underneath it. The loading indicator probably keeps staff from reaching the button during a request, and the same window exists today, so I leave the posting code alone. No new text resources are needed, because the prompt and the payment method title already exist. A result of 200 passed to `onActivityResult` gets the same handling as before, since nothing here touches that path.

A test should pin down the message in four states: amount untouched, amount edited, amount blank, and button pressed before any charge list has loaded. The first must hold the amount once and no arrow, the second both figures with the calculated one first, the third a dash after the arrow, and the last no calculated figure at all. It should also check that cancelling still posts nothing and that confirming an edited amount sends the edited text, without the arrow or the calculated figure.

@@ -5,7 +5,8 @@
  * payment fields, then always requests the billing entry list. That list's callback refills the
  * shared consumeItems list and recomputes the balance as deposit minus charges. A 200 result from
  * the billing entry screen reloads everything, and a confirmed checkout posts the balance and its
- * payment method before closing with a result code.
+ * payment method before closing with a result code. The confirmation shows both values, and the
+ * computed balance too when the balance field no longer matches it.
  */
 package cn.solviza.inn.domain;
 
@@ -96,6 +97,11 @@
 	 */
 	private List<OrderItem> consumeItems = new ArrayList<OrderItem>();
 	ConsumeItemAdapter consumeItemAdapter;
+	/**
+	 * Balance text as refreshConsumeList last wrote it; stays null until a charge list has been
+	 * processed.
+	 */
+	private String computedBalance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +191,8 @@
 			public void onClick(View v) {
 				// Checkout posts only from the positive button; cancel just dismisses the dialog.
 				AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationInfoActivity.this);
-				builder.setMessage(getResources().getString(R.string.check_out_prompt));
+				// The message is built on each press, so it shows the values currently on screen.
+				builder.setMessage(getCheckoutSummary());
 				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -243,6 +250,8 @@
 				balance -= consumeItems.get(i).getTotalPrice();
 			}
 			balanceInput.setText(AppUtils.getPriceFormat().format(balance));
+			// Read back from the field, so a later comparison sees exactly the text it held.
+			computedBalance = balanceInput.getText().toString();
 
 		}
 	}
@@ -295,6 +304,32 @@
 			priceDifferencePayMethodView.setText(registrationInfo.getNeedPayMoneyPaymentMethod());
 		if (!TextUtils.isEmpty(registrationInfo.getDepositPaymentMethod()))
 			depositPayMethodView.setText(registrationInfo.getDepositPaymentMethod());
+	}
+
+	/**
+	 * Builds the checkout confirmation text: the prompt, the amount and the payment method. For
+	 * example, a computed 300 edited to 250 gives the amount line "300 -> 250".
+	 */
+	private String getCheckoutSummary() {
+		String amount = balanceInput.getText().toString();
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(getResources().getString(R.string.check_out_prompt));
+		summary.append("\n\n");
+		// The computed balance is shown only when the field no longer holds it.
+		if (computedBalance != null && !computedBalance.equals(amount)) {
+			summary.append(computedBalance);
+			summary.append(" -> ");
+		}
+		// A dash stands in for a blank amount, which would otherwise be easy to overlook.
+		summary.append(TextUtils.isEmpty(amount) ? "-" : amount);
+		summary.append("\n");
+		// The label is shown as it is, so its "choose payment method" prompt tells staff that
+		// nothing was picked.
+		summary.append(getResources().getString(R.string.payment_method));
+		summary.append(": ");
+		summary.append(balancePayMethodView.getText());
+		return summary.toString();
 	}
 
 	void checkOut() {
